A genre chip lights up only when the active filter is spelled with exactly the same letter case as the chip's genre. If the case differs, the row shows no selection although a filter applies. Chips should reflect the current selection regardless of letter case, including the "all" chip when no filter is set.

The selection test compares the value of state with genre through d9.z_2.c, and falls back to comparing genre with "all" when no filter is set. Judging by the worked cases in the comment, that comparison is probably plain string equality, so it separates "Drama" from "drama". The chip's text comes from CapitalizedTextLambda, which probably hides the difference from the user: the label looks right, yet the chip stays in its unselected colours. Whether the list and the filter can really differ in case today still has to be checked. The row hands over the genre list and the selected genre as two separate values, and nothing here brings them to one spelling.

With a filter of "Drama" and a chip for "drama", the first comparison fails, the filter is not null, and isSelected becomes false. Under the new test "Drama".equalsIgnoreCase("drama") gives true and the chip gets the accent fill. With no filter and a chip spelled "All", the present fallback also gives false, and the new one gives true. A "drama" chip under a filter of "comedy" stays unselected, as it should.

I prefer ignoring case at the comparison to lowercasing the genre itself. Rewriting the genre could alter the value a click sends as the filter, while this problem is only about what is highlighted. equalsIgnoreCase also does not depend on the device locale, which a default toLowerCase would. Reading the state once into a local lets me split the null and non-null cases plainly, in place of the negated condition.

Two entries differing only in case would now both light up, which seems fair as their labels probably read the same. A null entry in the list never counts as selected, even with no filter; I do not expect one among genre names. A test should pin the two mixed-case examples, the exact matches, a null filter against "drama" staying unselected, and a filter of "all" lighting the "all" chip.

@@ -1,7 +1,8 @@
 /*
  * Draws one genre chip in a horizontal row. The chip is a rounded surface whose colour and border
- * show whether its genre is the current selection; its text comes from CapitalizedTextLambda, and
- * clicking it sets that genre as the catalog filter through the view model.
+ * show whether its genre is the current selection, whatever the letter case; its text comes from
+ * CapitalizedTextLambda, and clicking it sets that genre as the catalog filter through the view
+ * model.
  */
 package app.catalog;
 
@@ -56,16 +57,15 @@
         X.A_2 composerImpl = (X.A_2) $composer;
         composerImpl.X(-602711531);
         k3_2 state = this.$selectedGenre;
-        // Selected when it matches the filter, or when no filter is set and this is the "all" chip
-        boolean isSelected;
-        // Worked cases: selected "drama" with chip "drama" is selected; selected null with chip
-        // "all" is selected; selected null with chip "drama" is not; selected "all" with chip
-        // "all" is selected by the first test.
-        if (!d9.z_2.c((String) state.getValue_2(), genre) && ((String) state.getValue_2() != null || !d9.z_2.c(genre, "all"))) {
-            isSelected = false;
-        } else {
-            isSelected = true;
-        }
+        // Selected when it matches the filter, or when no filter is set and this is the "all" chip.
+        // Letter case is ignored in both tests.
+        // Worked cases: selected "drama" with chip "drama" or "Drama" is selected; selected null
+        // with chip "all" is selected; selected null with chip "drama" is not; selected "all" with
+        // chip "all" is selected by the first test.
+        String selected = (String) state.getValue_2();
+        boolean isSelected = selected != null
+                ? selected.equalsIgnoreCase(genre)
+                : "all".equalsIgnoreCase(genre);
         K.h_2 roundedCornerShape = K.i_2.RoundedCornerShape_0680j_4(20);
         // A selected chip gets the accent fill and no border. An unselected chip gets the text
         // colour fill and a 1-wide overlayWhite border.
